Changing my own intimacy level for a contact takes effect the moment I touch the level control. The new level goes straight to the server with no chance to back out, so a stray tap silently changes how I rate a friend. Before any level is sent, I want a confirmation that shows what my level line would read. If I decline or back out, my control should return to the level it showed before. Picking the level that is already in place should not ask or send anything.

At the moment the own IntimacyView reports every level change to a listener, and that listener calls setGrade with the chosen index plus one. setGrade does one thing: it hands the contact's object id, the level and a new IntimacySettingGradeCallback to the friend task center's grade call. Nothing stands between the touch and the request. The screen has no step where the user sees what they picked and agrees to it, and no way to take a mistaken pick back short of picking the old level again, which sends a second request.

That is the gap I want to close. The activity's whole job is to let the user adjust one sensitive value for one friend, so a confirmation belongs here and not in some shared helper. setGrade is the natural hook. The level listener calls it by that name with an int, so I keep the name and signature. Its meaning becomes "the user asked for this level". The actual request moves into a private sendGrade that holds the existing grade call unchanged, with the same arguments and the same callback class. What gets sent, and how the reply is handled, stays the same. Only the moment of sending changes.

To know what to compare against and what to revert to, the activity needs the level currently in effect. Today that value exists only as contact.getLevel(), read in bindContact. I add a currentLevel field and set it there from contact.getLevel(), right where the view is positioned with levelToIndex(contact.getLevel()). After a confirmed change currentLevel takes the new level, so a later cancel returns to the last confirmed level rather than the one from the intent. That local record may disagree with the server if the grade request fails. Whether IntimacySettingGradeCallback resets anything on failure still has to be checked. I do not try to second-guess it here.

For the dialog itself I use the platform's AlertDialog.Builder rather than the project's MessageDialog. The only MessageDialog constructor this activity uses takes a style and a name, and that dialog already serves the lock notice. I do not want to guess at a button API for it. AlertDialog gives me positive, negative and cancel hooks directly, and the imports for AlertDialog and DialogInterface come in with the change. The title reuses R.string.intimacy, which the title bar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The message should tell the user exactly what they are agreeing to. The clearest text on hand is the level line itself: R.string.intimacy_level_string filled with the shortened nickname and the level name from LevelFormatter. I pull that formatting into a small formatLevelText(int) helper. bindContact uses it for levelText with contact.getLevel(), so that line reads exactly as before. The dialog uses it with the proposed level. To make the shortened name available outside bindContact, the local nickName becomes a field. The truncation to five characters plus an ellipsis runs in the same place as before, so gradeText, setName and the lock dialog keep getting the same string.

The confirm path sets currentLevel to the chosen level and then calls sendGrade. The negative button and the cancel listener both call a resetMyLevel helper, which puts the own view back with myIntimacyView.setLevel(levelToIndex(currentLevel)). A negative click dismisses rather than cancels, so the two hooks do not both fire for one action. Back or a touch outside reaches the cancel listener, so every way out of the dialog other than OK leaves the view matching currentLevel.

Picking the level already in effect returns early from setGrade without a dialog or a request. That also protects against a loop I cannot rule out: if IntimacyView.setLevel itself notifies the level listener, then resetting the view calls setGrade(currentLevel). The equality check swallows that call instead of opening a fresh dialog.

Here is an example. Take a contact whose level is 2 and a user who taps the fourth position, index 3. The listener calls setGrade(4). Today that immediately sends a grade request for level 4. With the change, a dialog appears whose message is the level string for the nickname with the level name for 4, and nothing is sent yet. On OK, currentLevel becomes 4 and the same request for 4 goes out through sendGrade. On Cancel or back, the view is set back to index 1, which levelToIndex gives for level 2, and no request is made.

A second example. With currentLevel at 2, if the view reports index 1 again, setGrade(2) now returns at once. Today, if the view reports such a re-pick at all, it sends a redundant request for level 2.

Lifecycle needs one addition. A dialog still showing when the activity goes away would leak its window, so onDestroy dismisses gradeDialog if it is showing, next to the existing removal of the REFRESH observer. Dismissing does not trigger the cancel listener, so no reset runs on a view that is being torn down. showGradeConfirm also dismisses any previous dialog before building a new one, so at most one is ever open. That should not happen with a modal dialog, but it costs nothing.

The REFRESH path interacts with this too. When the activity was created without a token, didReceivedNotification reruns initView on every REFRESH, which reruns bindContact. That resets currentLevel from the intent's contact at the same moment the view is reset from the same value. The two therefore stay consistent with each other, as the view and the intent already are today. The confirmation adds no new staleness there.

The lock branch stays as it is. It still tests contact.getLevel() == 4 together with the friend detail's lock flag, calls setLock(false) on the own view and shows the reused MessageDialog. The confirmation only sits behind changes the user makes afterwards. The file's header comment currently says setGrade sends the new level, which will no longer be true, so I reword that sentence to say a change is confirmed first and then sent.

I considered confirming only when the level goes down, since lowering intimacy is probably the more sensitive move. But a raise is just as visible to the friend through gradeText on their side, and a single rule is easier to explain. I also considered updating levelText after a confirmed change. That display may already be refreshed by the grade callback, so I leave it alone rather than risk updating it twice or before the server answers.

A test should pin down several things. Choosing a different level must show the dialog and send no request until OK is pressed. OK must send exactly one grade request with the chosen level and the existing callback type. Cancel and back must both restore the view to the previous index and send nothing. Re-choosing the current level must do neither. After a confirmed change to 4, a later cancelled change must return the view to index 3, not to the intent's level. The dialog must be gone after onDestroy.

@@ -2,12 +2,15 @@
  * Shows the intimacy level set for the contact in the "contact" extra next to the level the friend
  * set, and lets the user change their own. The friend detail comes from the local friend database
  * by the contact's object id. The own IntimacyView reports level changes to a listener, and
- * setGrade sends the new level with IntimacySettingGradeCallback handling the reply. Grade details
+ * setGrade asks the user to confirm a new level before sending it with
+ * IntimacySettingGradeCallback handling the reply; declining moves the view back. Grade details
  * are fetched afterwards, and their count is appended to the grade text. Without a token, initView
  * waits for a REFRESH notification.
  */
 package dalnemex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -46,6 +49,11 @@
 	private MessageDialog lockDialog;
 	ContactEntity contact;
 	private FriendDetailEntity friendDetail;
+	/** Level in effect for the contact: the contact's own level until a change is confirmed. */
+	private int currentLevel;
+	/** Shortened display name of the contact, as shown in the level texts. */
+	private String nickName;
+	private AlertDialog gradeDialog;
 	
 	private final String tag = "IntimacySettingActivity";
 	
@@ -77,6 +85,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (gradeDialog != null && gradeDialog.isShowing())
+		{
+			gradeDialog.dismiss();
+		}
 		NotificationCenter.getInstance().removeObserver(this,
 				NotificationCenter.REFRESH);
 	}
@@ -102,7 +114,64 @@
 		bindContact();
 	}
 
+	/**
+	 * Called when the own view reports a new level. A level equal to the current one is ignored;
+	 * any other level is sent only after the user confirms it, and declining moves the view back.
+	 */
 	void setGrade(int level)
+	{
+		if (level == currentLevel)
+		{
+			return;
+		}
+		showGradeConfirm(level);
+	}
+
+	private void showGradeConfirm(final int level)
+	{
+		if (gradeDialog != null && gradeDialog.isShowing())
+		{
+			gradeDialog.dismiss();
+		}
+		gradeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.intimacy)
+				.setMessage(formatLevelText(level))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						currentLevel = level;
+						sendGrade(level);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetMyLevel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						resetMyLevel();
+					}
+				})
+				.create();
+		gradeDialog.show();
+	}
+
+	/** Puts the own view back on the level currently in effect. */
+	private void resetMyLevel()
+	{
+		myIntimacyView.setLevel(levelToIndex(currentLevel));
+	}
+
+	private void sendGrade(int level)
 	{
 		FtCenterController.getInstance().center.getTaskCenter().friend().grade(contact.getObjectId(), level, new IntimacySettingGradeCallback(this));
 	}
@@ -116,7 +185,8 @@
 				.getDbCenter()
 				.friendDb()
 				.searchFd(contact.getObjectId());
-		String nickName = ImageUtils.getDisplayName(contact);
+		currentLevel = contact.getLevel();
+		nickName = ImageUtils.getDisplayName(contact);
 		// Names over five characters are cut to five plus an ellipsis, so "Alexander" becomes
 		// "Alexa...".
 		if (nickName.length() > 5)
@@ -125,9 +195,7 @@
 		}
 		// levelText uses the contact's level, while gradeText uses the friend detail's second
 		// level.
-		levelText.setText(String.format(
-				getResources().getString(R.string.intimacy_level_string),
-				nickName, LevelFormatter.getLevelName(this, contact.getLevel())));
+		levelText.setText(formatLevelText(contact.getLevel()));
 		gradeText.setText(String.format(
 				getResources().getString(R.string.friend_info_level_string),
 				nickName, LevelFormatter.getLevelName(this, friendDetail.getLevel2())));
@@ -181,6 +249,14 @@
 		return index;
 	}
 
+	/** The own level line for the given level, also used as the confirmation message. */
+	private String formatLevelText(int level)
+	{
+		return String.format(
+				getResources().getString(R.string.intimacy_level_string),
+				nickName, LevelFormatter.getLevelName(this, level));
+	}
+
 	void onGradeDetailLoaded(GetGradeDetailTask task)
 	{
 		// Takes the count for the friend's second level from the task; a count of 0 appends
